The report screen's summary breaks at the edges. Opening a report on an empty selection divides by zero and the screen never opens. Averages below one lose their leading zero (".05"), and small negative averages come out garbled ("-.50"). The average is also truncated, so 4.666… shows as 4.66. A first score that equals one of the built-in starting limits is listed as "null, …". The report should open for every selection, show an empty one plainly, round the average to the nearest hundredth with a digit before the point, and name the right entries for the highest and lowest scores.

The constructor does all the summary work in one pass. For each entry it calls Journal.get0, copies name0, category0 and ball0 into fields, appends a StringItem for the entry, and updates max, min, maxStr, minStr and a running total held in average. After the loop it multiplies the total by 100, divides by count, turns the result into a string, pads it to two characters, and puts a point before the last two digits. Integer arithmetic is probably deliberate, since floating point may not exist on the CLDC level this targets. I keep that approach and fix where it breaks.

The first fault is the empty selection. count is Journal.selectedBalls. When that is 0, the loop never runs, and average*100/count throws ArithmeticException inside the constructor. Journal builds the form and then calls display.setCurrent, so the exception stops the report from ever appearing. The nearby comment admits this: "Needs at least one entry". An empty selection is an ordinary state in a list-driven UI, so the report should say so instead of failing.

The second fault is the average's format. The padding only guarantees two characters, so an average of 5 hundredths (for example a total of 1 over 20 entries) becomes "05" and is shown as ".05". The existing comment admits this too. Negative totals fail worse. Scores -1 and 0 give -100/2 = -50, the string "-50", and the display "-.50", because the minus sign counts as a digit position. A single score of -1 happens to render as "-1.00", but that is luck. The third fault is that integer division truncates. With scores 4, 5, 5 the total is 14, and 1400/3 truncates to 466, shown as 4.66, although the true average 4.666… is nearer 4.67.

The fourth fault is in the extremes. max starts at -99999 and min at 999999, and the comment assumes every real score falls strictly between them. If the first score is exactly -99999, ball>max is false and ball==max is true, so maxStr becomes null+", "+label, which displays as "null, X". A first score of exactly 999999 does the same to minStr. A first score above 999999 fails quietly: min stays 999999 and minStr stays null, so the line reads "999999 (null)". Because the thresholds are arbitrary, these gaps cannot be closed by choosing bigger numbers.

For the extremes I drop the sentinels. The first entry sets max, min, maxStr and minStr whatever its score, and later entries replace or extend them. The tests become i==0 || ball>max and i==0 || ball<min, and the else-if branches for ties stay as they are. max and min start at 0 only so they are assigned. On the empty path they are never read.

While rewriting that block, I also remove the repeated branching on what. Today each entry tests what==Journal.MODE_NAMES three times: for the element label, for maxStr and for minStr, each time choosing category or name. I pick that listed text once per entry into a local label and use it in all three places. The heading, which deliberately shows the other value (the name when grouping by name), keeps its own branch. Only category or name is ever chosen, so the text each item shows is unchanged. The block just stops repeating itself.

For the average I considered two fixes. One is to keep the string surgery and patch each case: pad to three digits, then special-case the sign. The other is to pull the arithmetic into two small static helpers, one that rounds a total over a count to hundredths and one that formats hundredths as a decimal. I choose the helpers. The sign has to be handled before padding, and the rounding has to be handled before formatting, and mixing both into the constructor's string handling is how the current bugs arose.

roundHundredths works in long, so a large total times 200 cannot overflow. It computes (sum*200 + count) / (2*count) for non-negative totals, which is floor(sum*100/count + 0.5). For negative totals it mirrors this on the magnitude and negates the result, so rounding is half away from zero in both directions. formatHundredths takes off the sign, pads the digits to at least three so there is always one before the point, inserts the point, and puts the sign back. The running total moves from the int field average into a local long sum. average still ends up holding the result in hundredths, as its Russian comment says.

With the new lines, scores 4, 5, 5 give a total of 14. roundHundredths(14, 3) computes (2800+3)/6 = 467, formatted as "4.67". A total of 1 over 20 entries gives (200+20)/40 = 5, formatted as "0.05". Scores -1 and 0 give -200 scaled, then (200+2)/4 = 50, negated to -50 and formatted as "-0.50". A zero average formats as "0.00". A single score of 14 still shows "14.00", as it does today.

For the empty case the constructor now branches on count==0 after the loop. Instead of the heading, it appends a plain notice, "Нет записей". The count item still shows 0, and the average, maximum and minimum keep their labels but show "-" as the value. The items are still appended in the same order: notice or heading, entries, count, average, maximum, minimum. A non-empty report keeps the layout it has today, and the command and its return to the previous screen are untouched. The strings stay in Russian to match the existing labels.

Callers build the form with a Journal, a title and either MODE_NAMES or MODE_CATEGORIES, and those calls are unaffected because the constructor's signature is unchanged. What a user can notice is that the report opens on an empty selection, that averages gain a leading zero and correct sign, that averages round instead of truncating (4.66 becomes 4.67 in the example above), and that the extremes never show "null". The file's header comment describes the summary, so it must mention rounding and the empty case. The sentinel comment and the two comments that admitted the division and padding faults become false and are replaced.

A test should pin down scores 4, 5, 5 showing "4.67"; a total of 1 over 20 entries showing "0.05"; scores -1 and 0 showing "-0.50"; an empty selection opening with count 0 and dashes instead of throwing; a single entry scoring 999999 or -99999 showing its own label in both extremes with no "null"; and a tie for the maximum listing both labels separated by ", ".

@@ -1,9 +1,12 @@
 /*
  * Builds a summary of the entries in Journal's selected list: a heading taken from the first
  * entry, one line per entry with its score, then the count, the average to two decimals, and the
- * highest and lowest scores with every entry that reaches them. The constructor does all the work,
- * reading each entry through Journal.get0 and the name0, category0 and ball0 fields it fills. OK
- * returns to the screen that was current at construction.
+ * highest and lowest scores with every entry that reaches them. The average is rounded to the
+ * nearest hundredth, half away from zero, and always has a digit before the point. An empty
+ * selection shows a notice instead of the heading, a count of 0 and dashes for the average and
+ * the extremes. The constructor does the work, reading each entry through Journal.get0 and the
+ * name0, category0 and ball0 fields it fills. OK returns to the screen that was current at
+ * construction.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,11 +52,13 @@
 		cmdGo=new Command("\u041e\u041a",Command.ITEM,1);
 		
 		elements=new StringItem[Journal.selectedBalls];
-		// Sentinels: any score between them replaces both, so the first such entry sets maxStr and
-		// minStr.
-		max=-99999;
-		min=999999;
+		// The first entry sets max, min, maxStr and minStr whatever its score; later entries
+		// replace them or join them on a tie.
+		max=0;
+		min=0;
 		average=0; // средняя оценка умножаем на 100, чтобы при делении сохранилась точка+две цифры после точки
+		long sum=0;
+		String label;
 		count=Journal.selectedBalls;
 		for(int i=0;i<count;i++) {
 			// get0 fills the shared name0, category0 and ball0 fields, so they are copied out
@@ -62,6 +67,13 @@
 			name=Journal.name0;
 			category=Journal.category0;
 			ball=Journal.ball0;
+			// The text listed for this entry: its category when grouping by name, else its name.
+			if(what==Journal.MODE_NAMES) {
+				label=category;
+			}
+			else {
+				label=name;
+			}
 			if(i==0) {
 				if(what==Journal.MODE_NAMES) {
 					titleItem = new StringItem(Journal.namesStr+":",name);
@@ -71,62 +83,42 @@
 				}
 				append(titleItem);
 			}
-			if(what==Journal.MODE_NAMES) {
-				elements[i] = new StringItem(category+":",""+ball);
-			}
-			else {
-				elements[i] = new StringItem(name+":",""+ball);
-			}
+			elements[i] = new StringItem(label+":",""+ball);
 			append(elements[i]);
-			if(ball>max) {
+			if(i==0 || ball>max) {
 				max=ball;
-				if(what==Journal.MODE_NAMES) {
-					maxStr=category;
-				}
-				else {
-					maxStr=name;
-				}
+				maxStr=label;
 			}
 			else if(ball==max) {
-				if(what==Journal.MODE_NAMES) {
-					maxStr=maxStr+", "+category;
-				}
-				else {
-					maxStr=maxStr+", "+name;
-				}
+				maxStr=maxStr+", "+label;
 			}
-			if(ball<min) {
+			if(i==0 || ball<min) {
 				min=ball;
-				if(what==Journal.MODE_NAMES) {
-					minStr=category;
-				}
-				else {
-					minStr=name;
-				}
+				minStr=label;
 			}
 			else if(ball==min) {
-				if(what==Journal.MODE_NAMES) {
-					minStr=minStr+", "+category;
-				}
-				else {
-					minStr=minStr+", "+name;
-				}
+				minStr=minStr+", "+label;
 			}
-			average+=ball;
+			sum+=ball;
 		}
 		countItem=new StringItem("Количество:",""+count);
-		// Needs at least one entry, since count is the divisor. For example, scores 4, 5, 5 sum to
-		// 14, giving 1400/3 = 466, which is shown as 4.66.
-		average=average*100/count;
-		averageStr=average+""; // поскольку с дробными числами работать сложно, переведём её к строке и поставим точку перед последними двумя цифрами
-		// Pads only to two digits, so an average of 0.05 becomes "05" and is shown as ".05" with
-		// no leading zero.
-		if(averageStr.length()<2) {
-			averageStr="0"+averageStr;
+		if(count==0) {
+			// Nothing is selected: there is no entry for the heading, the average or the extremes,
+			// so say so instead of dividing by zero.
+			append(new StringItem(null,"Нет записей"));
+			averageStr="-";
+			maxItem=new StringItem("Максимум:","-");
+			minItem=new StringItem("Минимум:","-");
 		}
-		averageItem=new StringItem("Среднее:",averageStr.substring(0,averageStr.length()-2)+"."+averageStr.substring(averageStr.length()-2));
-		maxItem=new StringItem("Максимум:",""+max+" ("+maxStr+")");
-		minItem=new StringItem("Минимум:",""+min+" ("+minStr+")");
+		else {
+			// The average is kept in hundredths and rounded. For example, scores 4, 5, 5 sum to 14,
+			// giving 1400/3 = 466.67, which rounds to 467 and is shown as 4.67.
+			average=(int)roundHundredths(sum,count);
+			averageStr=formatHundredths(average);
+			maxItem=new StringItem("Максимум:",""+max+" ("+maxStr+")");
+			minItem=new StringItem("Минимум:",""+min+" ("+minStr+")");
+		}
+		averageItem=new StringItem("Среднее:",averageStr);
 		append(countItem);
 		append(averageItem);
 		append(maxItem);
@@ -141,4 +133,33 @@
 			dpy.setCurrent(prev);
 		}
 	}
+
+	/**
+	 * Divides sum by count and returns the result in hundredths, rounded half away from zero.
+	 * Uses integer arithmetic only, so count must be positive.
+	 */
+	private static long roundHundredths(long sum, int count) {
+		long scaled=sum*200;
+		if(scaled<0) {
+			return -((-scaled+count)/(2L*count));
+		}
+		return (scaled+count)/(2L*count);
+	}
+
+	/**
+	 * Writes a value in hundredths as a decimal with two digits after the point, a zero before
+	 * the point when the value is below one, and a minus sign when it is negative.
+	 */
+	private static String formatHundredths(long value) {
+		String sign="";
+		if(value<0) {
+			sign="-";
+			value=-value;
+		}
+		String digits=""+value;
+		while(digits.length()<3) {
+			digits="0"+digits;
+		}
+		return sign+digits.substring(0,digits.length()-2)+"."+digits.substring(digits.length()-2);
+	}
 }
